Every dropdown option list in this helper is spelled out by hand. Each entry takes a fresh map, two puts and an add on one reused local variable, the same prompt entry is written out nine times, and several getters create a map only to throw it away. Adding or checking an option means reading a wall of near-identical statements, and forgetting one of them silently corrupts the previous entry. Please make the lists read as plain index and text pairs, prompt included. What each getter returns must stay exactly the same, including order, keys, value types and independent lists.

The option getters all do one small job: return a list of maps, each holding an index and a text, with a prompt at the front. The job is simple, but the code hides it. One option costs four statements: create a map, put the index, put the value, add the map to the list. getDqBjData has six entries, so its actual content, six numbers and six short texts, is scattered over about thirty lines. Someone checking whether index 3 really is 剩余电流过大 has to pick it out of the scaffolding.

Length is not the only cost. Each getter reuses one local variable, map, for all its entries, so correctness hangs on the line map = Maps.newHashMap() appearing before every pair of puts. If someone copies a block and loses that line, the code still compiles. The two puts then overwrite the entry already in the list, and the following add puts the same map in a second time. In getIsValidData, losing it before the 有效 block would give the prompt followed by two entries that both say 有效 with index 1, and 无效 would be gone. A lapse that small should not be possible to write.

Copying has already left a mark. getHaveOrNot, getWhetherOrNot, getPriBiz, getAcceptance and getAlertLevelData each declare map with a new map and then, a couple of lines later, assign another new map before anything is put into the first. The first one is garbage at once. It does no harm to the result, but a reader has to stop and confirm that nothing was meant to go into it. The prompt is the other repeated piece: index -1 with 请选择 is written out in all nine getters, including the one that takes its entries from the caller.

The cause is that building an entry has no name of its own. I want one private method, addOption, that creates the map, fills both keys and appends it, and a second, addPrompt, that calls it with -1 and 请选择. A getter then becomes its list, one addPrompt call and one addOption call per choice. Because the map is local to addOption, every entry necessarily gets its own map, and the overwriting mistake disappears along with the variable that made it possible.

I also consider a method that returns a new list with the prompt already inside. It would make the prompt impossible to forget, which is attractive. I prefer the explicit call because the getter then shows its full contents in order, prompt first, and the list declarations can stay as they are. The price is that the ordering rule lives in a comment on addPrompt: it has to come before any addOption on the same list. With nine getters that all open the same way, I accept that.

A table of fixed arrays, or one shared static list per dropdown, would be shorter still. Sharing is the wrong trade here. Today each call builds a new list of new maps, so a caller that alters what it got affects nobody else. A shared list would either lose that or need read-only wrappers that turn a currently legal change into an exception. The getters therefore keep building everything per call, with the same Lists and Maps factories as now.

The keys need some thought. The present code writes through a constant pair per list, such as ISKEY_INDEX and ISKEY_VALUE or DQ_BJ_INDEX and DQ_BJ_VALUE. The comment above those constants already says that every one of them is the string "value" or "index" and that any pair reads any list. A common method cannot sensibly borrow one list's pair, and passing both keys at every call would bring back half the noise. So addOption gets two private constants of its own, OPTION_VALUE and OPTION_INDEX, holding those same two strings.

That does create a dependency which was only implicit before. If somebody later gave one public pair a different string, its getter would previously have followed, and now it would not. I extend the comment on the constants to say that addOption relies on them all being equal. The public constants themselves stay, since other classes may read the lists through them. MhqActivity passes the literals "value" and "index" for its spinners, and FlowCapacityActivity hands "value" to its adapter, so the strings are fixed by use in any case.

The type of the index is the one place where tidying could change a result. The fixed lists store an int, which is boxed to an Integer when it goes into a map of objects. getIndTypeIdData stores whatever it read for IndTypeId, already converted to a String, next to a prompt whose index is the Integer -1. An int parameter on addOption would not accept those loaded values, and converting everything to text would change what readers of the fixed lists receive. I declare the parameter as Object, so the int literals box exactly as they do now and the loaded String passes through untouched.

Take getIsKeyData as a first example. Today it returns four maps with indices -1, 0, 1 and 3 and texts 请选择, 重点单位, 一般单位 and 三小场所. The new body makes one addPrompt call and three addOption calls with 0, 1 and 3, and yields the same four maps in the same order, each index an Integer. The jump from 1 to 3 is deliberate data that its comment explains, and it has to survive. In the new form the gap is easier to see, because the numbers sit directly under one another.

For getIndTypeIdData, suppose the caller passes a single row whose IndTypeId and IndTypeName come out of CheckUtil.reform as "7" and "学校". The present lines give two entries: the Integer -1 with 请选择, then the String "7" with 学校. The new lines give the same two, because addPrompt supplies the first and the loop hands the two converted strings to addOption. An empty input list still produces the prompt alone, and a null list still fails at list.size(), since the loop header is left as it is. MhqActivity feeds four of its filters through this getter, so the mix of types has to remain.

getHaveOrNot shows the one internal difference. Now it allocates four maps and returns three; afterwards it allocates three and returns three. The result is still -1 请选择, 0 无 and 1 有, so no caller can tell. The same holds for the other four getters that begin with an unused map. The comments that explain what the indices mean stay next to the entries, because they describe the data and the data does not move.

Nothing outside the option getters needs to follow. The new methods are private, the getters keep their names and return types, and the list and map classes are the ones used today, so a caller that puts a list into an intent or casts it should see no difference. I leave local names such as isValidList and IndTypeIdList alone even where they fit poorly, because renaming them would only blur a change whose whole point is that the content is identical.

A test should pin the content down literally: for each of the eight fixed getters, the complete sequence of index and text pairs, with the indices compared as Integers. One case for getIndTypeIdData should check that the prompt index is an Integer and a loaded index is a String. A last check should call one getter twice, alter a map from the first result, and find the second result unaffected. All of these can be written against the present code first, which makes them a fair guard that the rewrite only changes how the lists are written.

@@ -44,8 +44,12 @@
 	
 	/**
 	 * Every *_VALUE constant below is the string "value" and every *_INDEX constant is "index", so
-	 * any option list can be read with any of these pairs.
-	 */
+	 * any option list can be read with any of these pairs. addOption relies on this: it writes
+	 * every entry under OPTION_INDEX and OPTION_VALUE, so the other pairs must stay equal to them.
+	 */
+	private static final String OPTION_VALUE = "value";
+	private static final String OPTION_INDEX = "index";
+
 	public static final String ISKEY_VALUE = "value";
 	public static final String ISKEY_INDEX = "index";
 	public static final String ISVALIDE_VALUE = "value";
@@ -121,31 +125,36 @@
 		return SelectHelper.data;
 	}
 
+	/**
+	 * Adds the prompt entry that every option list starts with, so it must be called before any
+	 * addOption on the same list.
+	 */
+	private static void addPrompt(List<Map<String, Object>> options) {
+		addOption(options, -1, "请选择");
+	}
+
+	/**
+	 * Appends one entry in a map of its own. The index is an Object because the fixed lists pass
+	 * an int, stored as an Integer, while getIndTypeIdData passes a String.
+	 */
+	private static void addOption(List<Map<String, Object>> options,
+			Object index, String value) {
+		Map<String, Object> map = Maps.newHashMap();
+		map.put(OPTION_INDEX, index);
+		map.put(OPTION_VALUE, value);
+		options.add(map);
+	}
+
 	/** 是否为重点 **/
 	public static List<Map<String, Object>> getIsKeyData() {
 		// The indices are -1, 0, 1 and 3, with 2 skipped, so the list position is not the index:
 		// position 3 holds index 3, but position 1 holds index 0.
 		List<Map<String, Object>> iskeyList = Lists.newArrayList();
 
-		Map<String, Object> map = Maps.newHashMap();
-		map.put(ISKEY_INDEX, -1);
-		map.put(ISKEY_VALUE, "请选择");
-		iskeyList.add(map);
-
-		map = Maps.newHashMap();
-		map.put(ISKEY_INDEX, 0);
-		map.put(ISKEY_VALUE, "重点单位");
-		iskeyList.add(map);
-
-		map = Maps.newHashMap();
-		map.put(ISKEY_INDEX, 1);
-		map.put(ISKEY_VALUE, "一般单位");
-		iskeyList.add(map);
-
-		map = Maps.newHashMap();
-		map.put(ISKEY_INDEX, 3);
-		map.put(ISKEY_VALUE, "三小场所");
-		iskeyList.add(map);
+		addPrompt(iskeyList);
+		addOption(iskeyList, 0, "重点单位");
+		addOption(iskeyList, 1, "一般单位");
+		addOption(iskeyList, 3, "三小场所");
 		return iskeyList;
 	}
 	
@@ -157,20 +166,14 @@
 		String indTypeId = "";
 		String indTypeName = "";
 		
-		Map<String, Object> map = Maps.newHashMap();
-		map.put(TYPEID_INDEX, -1);
-		map.put(TYPEID_VALUE, "请选择");
-		IndTypeIdList.add(map);
+		addPrompt(IndTypeIdList);
 				
 		// Each input row yields one entry in input order, so two input rows give a three-entry
 		// list with the prompt first; a null list throws at size().
 		for(int i = 0; i<list.size(); i++){
 			indTypeId = CheckUtil.reform(list.get(i).get("IndTypeId"));
 			indTypeName = CheckUtil.reform(list.get(i).get("IndTypeName"));
-			map = Maps.newHashMap();
-			map.put(TYPEID_INDEX, indTypeId);
-			map.put(TYPEID_VALUE, indTypeName);
-			IndTypeIdList.add(map);
+			addOption(IndTypeIdList, indTypeId, indTypeName);
 		}
 
 		return IndTypeIdList;
@@ -181,20 +184,9 @@
 		// Index 0 means invalid and 1 means valid, after the prompt at -1.
 		List<Map<String, Object>> isValidList = Lists.newArrayList();
 
-		Map<String, Object> map = Maps.newHashMap();
-		map.put(ISVALIDE_INDEX, -1);
-		map.put(ISVALIDE_VALUE, "请选择");
-		isValidList.add(map);
-
-		map = Maps.newHashMap();
-		map.put(ISVALIDE_INDEX, 0);
-		map.put(ISVALIDE_VALUE, "无效");
-		isValidList.add(map);
-
-		map = Maps.newHashMap();
-		map.put(ISVALIDE_INDEX, 1);
-		map.put(ISVALIDE_VALUE, "有效");
-		isValidList.add(map);
+		addPrompt(isValidList);
+		addOption(isValidList, 0, "无效");
+		addOption(isValidList, 1, "有效");
 
 		return isValidList;
 	}
@@ -202,23 +194,11 @@
 	/** 有无选择 **/
 	public static List<Map<String, Object>>getHaveOrNot(){
 		List<Map<String, Object>> isValidList = Lists.newArrayList(); 
-		Map<String, Object> map = Maps.newHashMap();
 		
 		// Index 0 means none and 1 means present.
-		map = Maps.newHashMap();
-		map.put(HAVE_OR_NOT_INDEX , -1);
-		map.put(HAVE_OR_NOT_VALUE , "请选择");
-		isValidList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(HAVE_OR_NOT_INDEX , 0);
-		map.put(HAVE_OR_NOT_VALUE , "无");
-		isValidList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(HAVE_OR_NOT_INDEX , 1);
-		map.put(HAVE_OR_NOT_VALUE , "有");
-		isValidList.add(map);
+		addPrompt(isValidList);
+		addOption(isValidList, 0, "无");
+		addOption(isValidList, 1, "有");
 		
 		return isValidList;
 	}
@@ -226,23 +206,11 @@
 	/** 是否选择 **/
 	public static List<Map<String, Object>> getWhetherOrNot(){
 		List<Map<String, Object>> isValidList = Lists.newArrayList(); 
-		Map<String, Object> map = Maps.newHashMap();
 		
 		// Index 0 means no and 1 means yes.
-		map = Maps.newHashMap();
-		map.put(WHETHER_OR_NOT_INDEX , -1);
-		map.put(WHETHER_OR_NOT_VALUE , "请选择");
-		isValidList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(WHETHER_OR_NOT_INDEX , 0);
-		map.put(WHETHER_OR_NOT_VALUE , "否");
-		isValidList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(WHETHER_OR_NOT_INDEX , 1);
-		map.put(WHETHER_OR_NOT_VALUE , "是");
-		isValidList.add(map);
+		addPrompt(isValidList);
+		addOption(isValidList, 0, "否");
+		addOption(isValidList, 1, "是");
 		
 		return isValidList;
 	}
@@ -250,29 +218,13 @@
 	/** 主营业务（原料及产品燃烧性能） **/
 	public static List<Map<String, Object>> getPriBiz(){
 		List<Map<String, Object>> isValidList = Lists.newArrayList(); 
-		Map<String, Object> map = Maps.newHashMap();
 		
 		// The indices run 1 to 3 from non-combustible to flammable goods, so each entry's index
 		// equals its list position except for the prompt, which sits at position 0 with index -1.
-		map = Maps.newHashMap();
-		map.put(PRIBIZ_INDEX , -1);
-		map.put(PRIBIZ_VALUE , "请选择");
-		isValidList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(PRIBIZ_INDEX , 1);
-		map.put(PRIBIZ_VALUE , "原料(货物)或产品(成品)不燃、难燃");
-		isValidList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(PRIBIZ_INDEX , 2);
-		map.put(PRIBIZ_VALUE , "产品(成品)和原料(货物)为可燃固体");
-		isValidList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(PRIBIZ_INDEX , 3);
-		map.put(PRIBIZ_VALUE , "产品(成品)和原料(货物)为易燃物品");
-		isValidList.add(map);
+		addPrompt(isValidList);
+		addOption(isValidList, 1, "原料(货物)或产品(成品)不燃、难燃");
+		addOption(isValidList, 2, "产品(成品)和原料(货物)为可燃固体");
+		addOption(isValidList, 3, "产品(成品)和原料(货物)为易燃物品");
 		
 		return isValidList;
 	}
@@ -280,29 +232,13 @@
 	/** 备案情况 **/
 	public static List<Map<String, Object>> getAcceptance(){
 		List<Map<String, Object>> isValidList = Lists.newArrayList(); 
-		Map<String, Object> map = Maps.newHashMap();
 		
 		// Index 1 means both main-structure and decoration filings, 2 means main-structure filing
 		// only, and 3 means no filing.
-		map = Maps.newHashMap();
-		map.put(ACCEPTANCE_INDEX , -1);
-		map.put(ACCEPTANCE_VALUE , "请选择");
-		isValidList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(ACCEPTANCE_INDEX , 1);
-		map.put(ACCEPTANCE_VALUE , "有主体及装修备案");
-		isValidList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(ACCEPTANCE_INDEX , 2);
-		map.put(ACCEPTANCE_VALUE , "有主体备案，无装修备案");
-		isValidList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(ACCEPTANCE_INDEX , 3);
-		map.put(ACCEPTANCE_VALUE , "无备案");
-		isValidList.add(map);
+		addPrompt(isValidList);
+		addOption(isValidList, 1, "有主体及装修备案");
+		addOption(isValidList, 2, "有主体备案，无装修备案");
+		addOption(isValidList, 3, "无备案");
 		
 		return isValidList;
 	}
@@ -310,28 +246,12 @@
 	/** 警情级别 **/
 	public static List<Map<String, Object>> getAlertLevelData(){
 		List<Map<String, Object>> alertlevelList = Lists.newArrayList(); 
-		Map<String, Object> map = Maps.newHashMap();
 		
 		// Index 1 means normal, 2 means general and 3 means severe.
-		map = Maps.newHashMap();
-		map.put(ALERTLEVEL_INDEX , -1);
-		map.put(ALERTLEVEL_VALUE , "请选择");
-		alertlevelList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(ALERTLEVEL_INDEX , 1);
-		map.put(ALERTLEVEL_VALUE , "正常");
-		alertlevelList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(ALERTLEVEL_INDEX , 2);
-		map.put(ALERTLEVEL_VALUE , "一般");
-		alertlevelList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(ALERTLEVEL_INDEX , 3);
-		map.put(ALERTLEVEL_VALUE , "严重");
-		alertlevelList.add(map);
+		addPrompt(alertlevelList);
+		addOption(alertlevelList, 1, "正常");
+		addOption(alertlevelList, 2, "一般");
+		addOption(alertlevelList, 3, "严重");
 		
 		return alertlevelList;
 	}
@@ -339,37 +259,14 @@
 	/** 电气报警类型 **/
 	public static List<Map<String, Object>>getDqBjData(){
 		List<Map<String, Object>> mList = Lists.newArrayList();
-		Map<String, Object> map = Maps.newHashMap();
 		// Five electrical alarm types follow the prompt, with indices 1 to 5; index 5 is the
 		// catch-all "other".
-		map.put(DQ_BJ_INDEX, -1);
-		map.put(DQ_BJ_VALUE, "请选择");
-		mList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(DQ_BJ_INDEX, 1);
-		map.put(DQ_BJ_VALUE, "电流过大");
-		mList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(DQ_BJ_INDEX, 2);
-		map.put(DQ_BJ_VALUE, "电压超限");
-		mList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(DQ_BJ_INDEX, 3);
-		map.put(DQ_BJ_VALUE, "剩余电流过大");
-		mList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(DQ_BJ_INDEX, 4);
-		map.put(DQ_BJ_VALUE, "产生了故障电弧");
-		mList.add(map);
-		
-		map = Maps.newHashMap();
-		map.put(DQ_BJ_INDEX, 5);
-		map.put(DQ_BJ_VALUE, "其他");
-		mList.add(map);
+		addPrompt(mList);
+		addOption(mList, 1, "电流过大");
+		addOption(mList, 2, "电压超限");
+		addOption(mList, 3, "剩余电流过大");
+		addOption(mList, 4, "产生了故障电弧");
+		addOption(mList, 5, "其他");
 		
 		return mList;
 	}
